When a live stream has both a red pack and a bet, its card shows only the red envelope, and nothing tells the viewer that a quiz is running too. Some screens probably have room for both icons, but whoever creates the card has no way to ask for them.

Let the creator of a card choose to show every mark that applies, red pack first, then bet, with a small gap between them. Cards created the way they are today must look exactly as they do now, with at most one mark and the red pack winning.

The right-hand mark is chosen in onBind by an if, else-if, else chain. If mHasRedPack is true, the red envelope icon goes into mRightMarkLayout. Only when it is false does the code look at mHasBet and add the quiz icon. When neither flag is set, the layout is hidden with GONE.

The need comes straight from that chain. The two flags are separate booleans on the feed model, and nothing in these lines makes them exclusive, yet the else-if treats them as if they were. When both are true, the bet is never looked at, so the card silently drops a fact it already holds. The comment above the chain states this as intended, so it is a fixed policy of the card and not an accident, which is why I want to make it selectable and not simply overturn it.

The container already suits more than one icon. mRightMarkLayout is a LinearLayout, and the code clears it with removeAllViews before adding anything, precisely so that a rebound view does not stack marks. Two children are therefore no structural problem. What is missing is a way to ask for them and a little space between them.

The simplest alternative is to turn the else-if into a second if and show both everywhere. I decide against that because it changes every card that exists today. I know of two places that create this presenter with no arguments, the live stream list adapter and the search item adapter, and I have no grounds for assuming both have the width for a second icon. The default has to stay at one mark.

Another candidate is the display config, which already carries enableCover, enableBadge, enableTag and enableTitle. A switch there would be natural, but the config class belongs to the list adapter, so it means widening a type outside this class. The config is also filled in with defaults when none is injected, so a screen without one would need to start supplying it merely to get a second icon. Reusing enableBadge would be worse: its name might suggest marks, but the marks block does not consult it today, and giving it a meaning now could alter screens that already set it.

That leaves the constructor. The choice depends on the screen and not on the feed item, so it is known when the presenter is created and need not change between binds. A boolean argument held in a final field, showAllMarks, expresses exactly that. The no-argument constructor stays and passes false, so existing creation sites compile as they are and get the present behaviour. It has to be written out explicitly, because Java stops supplying one as soon as another constructor is declared.

For the binding I prefer one small helper, addRightMark, over a nested condition. onBind then offers the marks in priority order, red pack and then bet, each under its own if. The helper returns early when the layout already has a child and the card has not asked for all marks. The old precedence follows from the order of the calls plus that one check, and the code that creates the ImageView, sets its resource and adds it no longer appears twice.

Visibility can then be decided once, after both offers. If mRightMarkLayout has at least one child it is VISIBLE, otherwise GONE. This matches the three present branches: each of the first two adds one child and shows the layout, and the last adds none and hides it.

Take a feed item with mHasRedPack true and mHasBet true. Under the present lines the layout ends with one child, the red envelope, and is visible. With a presenter from the no-argument constructor, the first offer adds the envelope, the second finds one child with showAllMarks false and returns, and the result is the same single envelope. With a presenter created with true, the second offer goes through, so the layout holds the envelope followed by the quiz icon and is visible.

Now take mHasRedPack false and mHasBet true. Today the quiz icon is the only child. Under the new code it is also the only child whatever the option says, because the child count is zero when it is offered. It also gets no margin, since the gap applies only when something already stands before it. A lone bet icon therefore sits where it sits now, even on a card that asks for every mark.

The gap needs some care, because the layout's orientation is probably set in the layout resource, and I do not want to assume it. The helper asks getOrientation and uses the top margin for a vertical layout and the left margin otherwise. I call addView without explicit params, as the code does now, and adjust the params the layout has generated. That keeps the default sizing of the first icon untouched, and the margin is in place before the layout pass that addView has requested. The class already adjusts margin fields on existing params in the same manner.

For the size I choose 2dp, held in a constant next to the 4dp and 14dp ones, which are converted once when the class loads. The comment over those constants says there are two sizes and names them, so it has to cover the third. The class header also describes a single right-hand mark, which stops being the whole truth, so it should mention the option and say that one mark remains the default.

Recycling deserves a thought as well. If a view shows two marks for one item and is then bound to an item with only a red pack, removeAllViews runs first, so the second icon and its margin vanish with the old children. The icons are created afresh on every bind, so no margin from an earlier bind can cling to a reused ImageView. The cost is at most one more small view per bind, and only on cards that opt in.

A test should pin the four flag combinations for each setting. With the default, the child counts are 0 for neither flag and 1 for red pack only, bet only and both, and in the last case the child must be the envelope. With every mark requested, only the last count changes, to 2, with the envelope at index 0 and the quiz icon at index 1 carrying the gap. I would also check that the layout is GONE only when the count is 0, and that binding an item with both flags and then one with neither leaves the layout empty. Whether two icons fit on a given screen still has to be checked by whoever turns the option on.

@@ -1,11 +1,12 @@
 /*
  * Binds one live-stream feed item to its card: cover image, caption, watcher count, author, a
- * right-hand mark, a corner tip and a two-part tag strip. onCreate adds
+ * right-hand mark or two, a corner tip and a two-part tag strip. onCreate adds
  * RecommendLiveItemWidthPresenter as a child that sizes the cover. onBind runs top to bottom: it
  * defaults the display config, loads the cover through Fresco with a CoverImageListener that
  * reports to the launch monitor, then sets text and visibility region by region. The tag strip
  * reads the tip image's visibility, so the corner-marker block must run before it. photo and
- * feedModel must be non-null.
+ * feedModel must be non-null. By default a card shows at most one right-hand mark; a presenter
+ * created with showAllMarks set to true shows every mark that applies.
  */
 package com.velbeno.gifshow.gamelive.presenter;
 
@@ -74,16 +75,39 @@
     LiveStreamConfig displayConfig;
     QUser user;
     /**
+     * False keeps only the mark with the highest priority. Fixed for the life of the presenter,
+     * because it depends on the screen and not on the feed item.
+     */
+    private final boolean showAllMarks;
+    /**
      * Read in the id 1001 branch, where it is assigned only when gameTag's category is Hero.
      */
     String tagName;
     QGameTag gameTag;
     /**
-     * Both sizes are converted from 4dp and 14dp once, when the class loads, and are shared by
-     * every item.
+     * These sizes are converted from 4dp, 14dp and 2dp once, when the class loads, and are shared
+     * by every item.
      */
     private static final int tinyPadding = DimenUtils.dpToPx(4.0F);
     private static final int largeMargin = DimenUtils.dpToPx(14.0F);
+    private static final int markGap = DimenUtils.dpToPx(2.0F);
+
+    /**
+     * Creates a card that shows at most one right-hand mark.
+     */
+    public LiveStreamItemPresenter() {
+        this(false);
+    }
+
+    /**
+     * Pass true on screens whose cards have room for more than one right-hand mark.
+     *
+     * @param showAllMarks true to show the red pack and the bet mark together when both apply,
+     *                     false to let the red pack win
+     */
+    public LiveStreamItemPresenter(boolean showAllMarks) {
+        this.showAllMarks = showAllMarks;
+    }
 
     /**
      * Gives an empty string when gameTag is null, so the label comparisons below simply fail to
@@ -200,19 +224,17 @@
             this.mAuthorTextView.setVisibility(View.VISIBLE);
         }
 
-        // The layout is cleared first so a rebound view never stacks marks. A red pack wins over a
-        // bet, so at most one mark is added.
+        // The layout is cleared first so a rebound view never stacks marks from an earlier bind.
+        // Marks are offered in order of priority, so a red pack wins over a bet when the card
+        // shows only one.
         this.mRightMarkLayout.removeAllViews();
-        ImageView mark;
         if (this.feedModel.mHasRedPack) {
-            mark = new ImageView(this.getContext());
-            mark.setImageResource(R.drawable.live_ico_cover_red_envelope);
-            this.mRightMarkLayout.addView(mark);
-            this.mRightMarkLayout.setVisibility(View.VISIBLE);
-        } else if (this.feedModel.mHasBet) {
-            mark = new ImageView(this.getContext());
-            mark.setImageResource(R.drawable.live_ico_cover_quiz);
-            this.mRightMarkLayout.addView(mark);
+            addRightMark(R.drawable.live_ico_cover_red_envelope);
+        }
+        if (this.feedModel.mHasBet) {
+            addRightMark(R.drawable.live_ico_cover_quiz);
+        }
+        if (this.mRightMarkLayout.getChildCount() > 0) {
             this.mRightMarkLayout.setVisibility(View.VISIBLE);
         } else {
             this.mRightMarkLayout.setVisibility(View.GONE);
@@ -354,6 +376,29 @@
     }
 
     /**
+     * Adds one icon to the right-hand marks, or does nothing when a mark is already there and this
+     * card shows only one. Leaves the layout's visibility to the caller.
+     */
+    private void addRightMark(int iconRes) {
+        boolean first = this.mRightMarkLayout.getChildCount() == 0;
+        if (!first && !this.showAllMarks) {
+            return;
+        }
+        ImageView mark = new ImageView(this.getContext());
+        mark.setImageResource(iconRes);
+        this.mRightMarkLayout.addView(mark);
+        if (!first) {
+            // Only a mark that follows another one gets the gap, so a single mark keeps its place.
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mark.getLayoutParams();
+            if (this.mRightMarkLayout.getOrientation() == LinearLayout.VERTICAL) {
+                lp.topMargin = markGap;
+            } else {
+                lp.leftMargin = markGap;
+            }
+        }
+    }
+
+    /**
      * Leaves the layout's visibility as the caller set it. It clears compound drawables so no kill
      * or death icon stays beside the name.
      */
